The water entity never shows anything. Each update copies the particle positions and works out a point size, but nothing is ever drawn, and the vertex buffer object manager passed to the constructor is thrown away. The water therefore stays invisible in the level. Draw the particles as soft round points straight onto the screen, using the step shader the activity already loads. Merging the points into one smooth surface through an off-screen texture can come later. Make sure the GPU buffer is released when the entity is disposed, and avoid reallocating it whenever a few particles are added.

Right now `WaterMesh` is an `Entity` whose only real work is in `onManagedUpdate`. It reads the particle position buffer and turns each position from meters into scene pixels using `PIXEL_TO_METER_RATIO_DEFAULT`. It packs the pairs into `mParticleVertices` and records `mParticleCount`. It also sets `mPointSize` to the particle diameter in screen pixels, using the ratio held by the `WaterShaderProgram` singleton. The class comment says drawing "would" splat these points. The constructor keeps only the particle system and drops the vertex buffer object manager, the texture manager and the surface size. Nothing overrides `draw`, so the entity renders nothing and all of that per-frame work is wasted.

The activity loads both shader programs into the shader program manager and sets the screen-to-game ratio. The terrain builds the mesh from a particle system. The pieces needed to show the water are all there, but the drawing step is missing.

The problem is bigger than a missing `draw`. The step shader cannot be used as it stands. `WaterStepShaderProgram` declares `u_modelViewProjectionMatrix`, `u_pointSize` and `a_position`, but it never binds `a_position` to a fixed location before linking. It never looks up its uniforms and never sets them. AndEngine's `ShaderProgram` only compiles, links and uses the program; subclasses have to do this wiring in `link` and `bind`. So the shader itself has to override `link`. There it binds the position attribute to `ShaderProgramConstants.ATTRIBUTE_POSITION_LOCATION` and fetches the two uniform locations. It also has to override `bind` to upload the model-view-projection matrix from the `GLState` and the point size. The shader source already uses AndEngine's standard names `a_position` and `u_modelViewProjectionMatrix`, so I can rely on `ATTRIBUTE_POSITION` and `UNIFORM_MODELVIEWPROJECTIONMATRIX` and keep the GLSL strings unchanged.

There is a second trap. Other programs in the scene leave the colour and texture-coordinate vertex arrays enabled. A draw with this program would then read those stale pointers. AndEngine's own position-only programs handle this by disabling the unused arrays in `bind` and enabling them again in `unbind`, and I follow that pattern. The point size has to reach the shader somehow, so the step program gets a setter that `bind` then uploads.

For the vertex data I use a `HighPerformanceVertexBufferObject` created with the manager the constructor now keeps. It has a single attribute description of two floats at the position location. That is the reason the manager was passed in. The buffer's own `getBufferData()` array becomes `mParticleVertices`, so the copy loop in `onManagedUpdate` stays as it is and writes straight into what gets uploaded. After the loop the buffer is marked dirty on hardware. Then `bind` in `draw` uploads the fresh positions once per frame, and `DrawType.STREAM` tells the driver they change every frame.

I considered two other routes. One is to keep a plain float array and push it with client-side vertex pointers through a `FloatBuffer`. That works around the engine's buffer management instead of using it. It would also need its own enable and disable logic outside `ShaderProgram.bind`, which expects `VertexBufferObjectAttributes`. The other is to build the full two-pass version now, rendering into a `RenderTexture` and drawing it through `WaterShaderProgram`. That needs render-texture sizing from the surface dimensions, a full-screen quad and its own attribute wiring. It is a separate piece of work that can sit on top of this one. Drawing the splat pass directly to the screen is the smallest step that makes the water visible, and it gives the off-screen pass a working point renderer to redirect later. The texture manager and surface size parameters stay in the constructor for that later pass, and I rewrite its comment to say so. The claim that the pass "has nothing to do without GL" no longer makes sense once the class does GL work.

Growth needs more care than before. Currently `mParticleVertices` is replaced by `new float[count * 2]` whenever it is too short. On the CPU that is cheap. With a GPU buffer, every reallocation creates and loads a new buffer object, and the old one has to be disposed. LiquidFun water is often poured in a few particles per step. So I grow to `Math.max(count * 2, mParticleVertices.length * 2)`, which at least doubles the capacity each time, and I call `dispose()` on the old buffer. For example, the first update with 100 particles finds length 0 < 200 and allocates capacity max(200, 0) = 200. The next update with 101 particles finds 200 < 202. The present lines would allocate exactly 202 floats and do it again at 102. The new lines allocate max(202, 400) = 400, so the next 99 additional particles need no reallocation. A frame with 0 particles finds 0 < 0 false and creates no buffer. That is why `mParticleBuffer` can stay null until the first particle appears.

In `draw` I return early when `mParticleCount` is 0. That also guarantees `mParticleBuffer` is not null on the path that uses it: a positive count means the array length reached at least `count * 2`, which only happens after a buffer was made. Otherwise `draw` sets the point size on the step program and turns on blending with source-alpha over one-minus-source-alpha. The fragment shader's alpha falls off as `1.0 - 4.0 * dot(d, d)` from the point centre, so without blending the points would be hard squares of blue. I keep the boolean that `enableBlend` returns and disable blending afterwards only if it was off before, so I do not change state for whatever draws next. The buffer is then bound with the step program, drawn with `GL_POINTS` for `mParticleCount` vertices and unbound.

Positions are in scene pixels and the entity sits at (0, 0). The model-view-projection matrix that `Entity` prepares before `draw` should therefore map them onto the screen, provided the mesh is attached with no transformed parent. That is probably how the terrain attaches it, but it still has to be checked. `gl_PointSize` is in framebuffer pixels, and `mPointSize` is already expressed in screen pixels via the ratio, so the units agree.

I override `dispose` so that, after the entity's own disposal, the point buffer is disposed and set to null. Otherwise a level teardown would leave a loaded buffer object registered with the manager. I create the buffer with auto-dispose off because the mesh owns its lifetime, including the replacements during growth.

The comments change too. The class comment now says the points are splatted straight onto the screen and that smoothing through an off-screen texture is not done yet. The field comment for `mParticleVertices` now says it backs the GPU buffer. Callers see no signature change: the constructor keeps its five parameters, and the static `getInstance` and `setScreenToGamePixelRatio` calls behave as before. The only difference they notice is that the water now appears.

A test on a device should pin down a few things. The first is that an empty particle system draws nothing and allocates no buffer. The second is that growing from 100 to 101 particles reuses the larger buffer until its capacity is exceeded. The third is that the point diameter on screen matches twice the particle radius scaled by the ratio. The last is that disposing the mesh leaves no buffer loaded in the vertex buffer object manager.

@@ -1,36 +1,56 @@
 package Object;
+
+import android.opengl.GLES20;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.liquidfun.ParticleSystem;
 import com.badlogic.gdx.utils.Array;
 
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
 import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.shader.ShaderProgram;
+import org.andengine.opengl.shader.constants.ShaderProgramConstants;
+import org.andengine.opengl.shader.exception.ShaderProgramLinkException;
 import org.andengine.opengl.texture.TextureManager;
+import org.andengine.opengl.util.GLState;
+import org.andengine.opengl.vbo.DrawType;
+import org.andengine.opengl.vbo.HighPerformanceVertexBufferObject;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.opengl.vbo.attribute.VertexBufferObjectAttributes;
+import org.andengine.opengl.vbo.attribute.VertexBufferObjectAttributesBuilder;
 
 /**
  * Shows the water of a LiquidFun particle system. Each update copies the particles' positions,
- * in scene pixels, into a point buffer with the point size in screen pixels; drawing would splat
- * the points with WaterStepShaderProgram and smooth them with WaterShaderProgram.
+ * in scene pixels, into a vertex buffer with the point size in screen pixels; drawing splats
+ * the points straight onto the screen with WaterStepShaderProgram. Smoothing them with
+ * WaterShaderProgram through an off-screen texture is not done yet.
  */
 public class WaterMesh extends Entity {
 
+	/** One position attribute of two floats per point, where the step shader expects it. */
+	private static final VertexBufferObjectAttributes PARTICLE_VERTEX_ATTRIBUTES = new VertexBufferObjectAttributesBuilder(1)
+			.add(ShaderProgramConstants.ATTRIBUTE_POSITION_LOCATION, ShaderProgramConstants.ATTRIBUTE_POSITION, 2, GLES20.GL_FLOAT, false)
+			.build();
+
 	private final ParticleSystem mParticleSystem;
-	/** x, y of each particle in scene pixels; the first mParticleCount pairs are in use. */
+	private final VertexBufferObjectManager mVertexBufferObjectManager;
+	/** Holds mParticleVertices on the GPU; null until the first particle shows up. */
+	private HighPerformanceVertexBufferObject mParticleBuffer;
+	/** x, y of each particle in scene pixels, backing mParticleBuffer; the first mParticleCount pairs are in use. */
 	private float[] mParticleVertices = new float[0];
 	private int mParticleCount = 0;
 	/** Diameter of a particle on the screen, in pixels. */
 	private float mPointSize = 0;
 
 	/**
-	 * The texture manager and the surface size are for the off-screen pass of the drawing, which
-	 * has nothing to do without GL.
+	 * The vertex buffer object manager keeps the particles' point buffer. The texture manager and
+	 * the surface size are for the off-screen smoothing pass, which is not drawn yet.
 	 */
 	public WaterMesh(final ParticleSystem pParticleSystem, final VertexBufferObjectManager pVertexBufferObjectManager, final TextureManager pTextureManager, final float pSurfaceWidth, final float pSurfaceHeight) {
 		super(0, 0);
 		this.mParticleSystem = pParticleSystem;
+		this.mVertexBufferObjectManager = pVertexBufferObjectManager;
 	}
 
 	@Override
@@ -39,7 +59,12 @@
 		final Array<Vector2> positions = mParticleSystem.getParticlePositionBuffer();
 		final int count = mParticleSystem.getParticleCount();
 		if (mParticleVertices.length < count * 2) {
-			mParticleVertices = new float[count * 2];
+			if (mParticleBuffer != null) {
+				mParticleBuffer.dispose();
+			}
+			// Grow with room to spare, so a stream of new particles does not reallocate every frame.
+			mParticleBuffer = new HighPerformanceVertexBufferObject(mVertexBufferObjectManager, Math.max(count * 2, mParticleVertices.length * 2), DrawType.STREAM, false, PARTICLE_VERTEX_ATTRIBUTES);
+			mParticleVertices = mParticleBuffer.getBufferData();
 		}
 		for (int i = 0; i < count; i++) {
 			final Vector2 position = positions.get(i);
@@ -47,8 +72,37 @@
 			mParticleVertices[i * 2 + 1] = position.y * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 		}
 		mParticleCount = count;
+		if (mParticleBuffer != null) {
+			mParticleBuffer.setDirtyOnHardware();
+		}
 		mPointSize = mParticleSystem.getParticleRadius() * 2 * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT
 				* WaterShaderProgram.getInstance().mScreenToGamePixelRatio;
+	}
+
+	@Override
+	protected void draw(final GLState pGLState, final Camera pCamera) {
+		if (mParticleCount == 0) {
+			return;
+		}
+		final WaterStepShaderProgram shaderProgram = WaterStepShaderProgram.getInstance();
+		shaderProgram.setPointSize(mPointSize);
+		final boolean blendWasEnabled = pGLState.enableBlend();
+		pGLState.blendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		mParticleBuffer.bind(pGLState, shaderProgram);
+		mParticleBuffer.draw(GLES20.GL_POINTS, mParticleCount);
+		mParticleBuffer.unbind(pGLState, shaderProgram);
+		if (!blendWasEnabled) {
+			pGLState.disableBlend();
+		}
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		if (mParticleBuffer != null) {
+			mParticleBuffer.dispose();
+			mParticleBuffer = null;
+		}
 	}
 
 	/**
@@ -97,6 +151,11 @@
 	public static class WaterStepShaderProgram extends ShaderProgram {
 		private static WaterStepShaderProgram INSTANCE;
 
+		private int mUniformModelViewProjectionMatrixLocation = ShaderProgramConstants.LOCATION_INVALID;
+		private int mUniformPointSizeLocation = ShaderProgramConstants.LOCATION_INVALID;
+		/** Diameter of a point on the screen, in pixels, sent on each bind. */
+		private float mPointSize = 1;
+
 		private WaterStepShaderProgram() {
 			super("uniform mat4 u_modelViewProjectionMatrix;\n"
 					+ "uniform float u_pointSize;\n"
@@ -118,5 +177,33 @@
 			}
 			return INSTANCE;
 		}
+
+		public void setPointSize(final float pPointSize) {
+			this.mPointSize = pPointSize;
+		}
+
+		@Override
+		protected void link(final GLState pGLState) throws ShaderProgramLinkException {
+			GLES20.glBindAttribLocation(this.mProgramID, ShaderProgramConstants.ATTRIBUTE_POSITION_LOCATION, ShaderProgramConstants.ATTRIBUTE_POSITION);
+			super.link(pGLState);
+			this.mUniformModelViewProjectionMatrixLocation = this.getUniformLocation(ShaderProgramConstants.UNIFORM_MODELVIEWPROJECTIONMATRIX);
+			this.mUniformPointSizeLocation = this.getUniformLocation("u_pointSize");
+		}
+
+		@Override
+		public void bind(final GLState pGLState, final VertexBufferObjectAttributes pVertexBufferObjectAttributes) {
+			GLES20.glDisableVertexAttribArray(ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION);
+			GLES20.glDisableVertexAttribArray(ShaderProgramConstants.ATTRIBUTE_TEXTURECOORDINATES_LOCATION);
+			super.bind(pGLState, pVertexBufferObjectAttributes);
+			GLES20.glUniformMatrix4fv(this.mUniformModelViewProjectionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
+			GLES20.glUniform1f(this.mUniformPointSizeLocation, this.mPointSize);
+		}
+
+		@Override
+		public void unbind(final GLState pGLState) {
+			GLES20.glEnableVertexAttribArray(ShaderProgramConstants.ATTRIBUTE_COLOR_LOCATION);
+			GLES20.glEnableVertexAttribArray(ShaderProgramConstants.ATTRIBUTE_TEXTURECOORDINATES_LOCATION);
+			super.unbind(pGLState);
+		}
 	}
 }
